When a user picks a time in a date field, the value keeps the seconds and milliseconds of the moment the picker opened, or of the old value, although the picker offers only hours and minutes. Choosing 14:30 should mean exactly 14:30:00. A value started from an empty field should also fall on a whole minute, even if only the date is confirmed. Otherwise, equal choices give unequal values.

Both pickers begin from the same expression: the existing cal, or Calendar.getInstance() when there is no value. The second case is a full timestamp, including seconds and milliseconds. When the time picker is confirmed, onTimeSet assigns that calendar to cal and sets only HOUR_OF_DAY and MINUTE. The comment there says outright that the smaller fields keep whatever the calendar held. So part of the stored moment comes from the clock, and the user has neither chosen it nor been offered a way to correct it.

Take an empty field and a time picker opened at 09:12:47.350. The user chooses 14:30, and today cal ends up at 14:30:47.350. A second user who makes the same choice a few seconds later gets a different value. With the change, both get 14:30:00.000. For an existing value of 08:05:20 where the user confirms 08:05, the present lines leave 08:05:20 and the new ones give 08:05:00.

Clearing the two fields in onTimeSet covers every confirmed time, but not the case where a user starts from an empty field, confirms a date and never confirms a time. That value would still carry the current seconds, because its calendar comes straight from Calendar.getInstance(). I therefore also cut the starting calendar to the whole minute when there is no value yet. Both dialogs need the same starting point, so it belongs in one private method, GetCalendarForPicker, instead of a conditional repeated in each. A small ClearSeconds serves that method and onTimeSet, so the two paths cannot drift apart.

I considered clearing seconds only for new values and leaving loaded ones alone. That would keep the oddity for anything already saved with stray seconds: the user would confirm 08:05 and still hold 08:05:20. Confirming the time picker is an explicit statement of the time, so I apply the rule there regardless of where the calendar came from. Merely opening a picker on an existing value must not change it, though, so GetCalendarForPicker returns cal untouched in that case. Cancelling on an empty field still leaves it empty, since the new calendar is only a local until a confirmation assigns it. FieldControlExpirationDate overrides SetEditedItemValue and calls SetButtonText(cal); neither signature changes, so it needs no adjustment.

The comment about untouched seconds becomes false and has to be rewritten, and the one in the date dialog should speak of the current minute. A test should pin down four things: a time confirmed on an empty field has zero seconds and milliseconds; a time confirmed over a value with seconds also has zeros; a date confirmed alone on an empty field lands on a whole minute; and opening then cancelling the time picker leaves an existing value with its seconds intact.

@@ -82,9 +82,9 @@
 
     private void ShowChooseDateDialog()
     {
-        // With no value yet the picker starts at the current moment, but that instance becomes cal
+        // With no value yet the picker starts at the current minute, but that instance becomes cal
         // only when the user confirms, so cancelling leaves the field empty.
-        final Calendar shown = cal == null ? Calendar.getInstance() : cal;
+        final Calendar shown = GetCalendarForPicker();
         DatePickerDialog mDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -101,16 +101,38 @@
         mDatePicker.show();
     }
 
+    /**
+     * Returns the calendar a picker starts from: the current value as it is, or the current moment
+     * cut to the whole minute when there is no value yet.
+     */
+    private Calendar GetCalendarForPicker()
+    {
+        if(cal != null)
+        {
+            return cal;
+        }
+        Calendar now = Calendar.getInstance();
+        ClearSeconds(now);
+        return now;
+    }
+
+    private void ClearSeconds(Calendar calendar)
+    {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void ShowChooseTimeDialog()
     {
-        final Calendar shown = cal == null ? Calendar.getInstance() : cal;
+        final Calendar shown = GetCalendarForPicker();
         TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 cal = shown;
-                // Seconds and milliseconds are not touched and keep whatever the calendar held.
                 cal.set(Calendar.HOUR_OF_DAY, selectedHour);
                 cal.set(Calendar.MINUTE, selectedMinute);
+                // The picker offers no seconds, so a confirmed time always means the whole minute.
+                ClearSeconds(cal);
 
                 SetButtonText(cal);
             }
